Below API 28, the process name read from /proc/<pid>/cmdline is not dependable. If the command line carries arguments, they come back glued to the name with NUL characters between them. If it holds only padding, an empty string is cached for the life of the process, and if it is empty the lookup throws. The read itself also runs under the caller's StrictMode policy, so it can be flagged as a disk read. Callers should get just the name, or null when there is none, with a later call trying again, and the lookup should not trigger disk-read violations. API 28 and above must stay unchanged.

On devices below API 28 the name comes from the first line of cmdline, and the only processing that line gets is trim. That strips characters up to U+0020 from both ends, which deals with trailing NUL padding, but it does nothing about a NUL in the middle. The kernel separates arguments with exactly that character, so the current code really returns the whole argument list whenever there is more than one argument. For an ordinary app process the file probably holds only the name and padding, which is why the simple approach works most of the time.

The second weakness is what happens when there is nothing to find. A line made only of NULs trims to an empty string, and since the lookup is guarded by cachedName == null, that empty string counts as a successful answer and is returned from then on. A completely empty file is worse: readLine gives null, that null goes to q_2.e, and even if that call lets it through, line.trim() throws a NullPointerException. The catch there covers only IOException, so the exception reaches the caller.

The third is the StrictMode handling. Disk reads are allowed while the FileReader is being constructed, and the previous policy is restored before readLine runs. Constructing a BufferedReader does not fetch anything, so the actual read happens under the caller's policy. With disk-read detection on, the main thread can still be flagged for the very access the allowance is meant to cover. Moving readLine inside the same try keeps the window short and still restores the policy in finally if either step throws.

For the name itself I want one small function that takes the line and returns either the first argument or null. It trims first, exactly as today, so leading and trailing padding is treated the same way, and then cuts at the first NUL that remains. I considered reading character by character and stopping at the first NUL, but that needs its own handling for leading padding and line ends, whereas working on the string keeps the present first-line behaviour and can be exercised without a /proc file. Splitting on NUL would also work, but it builds an array only to use one element.

Two inputs show the difference. For "com.example.app:remote\0\0\0" the present lines give "com.example.app:remote", and the new ones give the same, because trim has already taken the padding and no NUL is left to cut at. For "app_process\0-Xfoo\0" the present lines give "app_process\0-Xfoo" with the NUL inside it, a string that would not equal any expected name, while the new ones give "app_process". For "\0\0" the present result is an empty string, and the new result is null.

Returning null for a missing or blank line fits what the lookup already does with null: the result goes into cachedName, and the next call finds null there and looks again. So a bad read costs one more attempt later instead of fixing a useless answer for the whole process. The visible difference for a caller is null where an empty string or an exception came before. Whether any caller tests specifically for an empty string still has to be checked.

With null handled in the new function, the q_2.e call on the line has no purpose left, since a null line is now a legitimate outcome. Its import goes with it, as the file has no other need for it. The Javadoc on currentProcessName should state that the first argument is used and that null means no name was found and nothing was cached, because a caller has to plan for that case.

Tests should pin the function directly, so I make it package-private: a padded single name, a name with a private-process suffix, a name followed by arguments, spaces before the separating NUL, a line of only NULs, an empty string and null. The policy part needs a device or emulator below API 28 with disk-read detection enabled, calling the lookup on the main thread and checking both that no violation is raised and that the thread policy afterwards is the one set before.

@@ -8,8 +8,6 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import app.core2.q_2;
-
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,7 +17,12 @@
     public static int cachedPid;
     public static String cachedName;
 
-    /** 返回当前进程名：API 28 及以上用 Application.getProcessName()，否则读取 {@code /proc/<pid>/cmdline}。 */
+    /**
+     * 返回当前进程名：API 28 及以上用 Application.getProcessName()，否则取
+     * {@code /proc/<pid>/cmdline} 的第一个参数。
+     *
+     * @return 当前进程名；读不到或 cmdline 中没有名字时返回 null，且不缓存，下次调用会重新读取
+     */
     public static String currentProcessName() {
         if (cachedName == null) {
             int SDK_INT = Build.VERSION.SDK_INT;
@@ -36,20 +39,19 @@
                 try {
                     if (cachedPid > 0) {
                         String path = "/proc/" + cachedPid + "/cmdline";
-                        // Disk reads are allowed only while the file is opened. The previous
-                        // thread policy is restored in finally even if opening throws.
+                        // Opening the file and reading from it are both disk reads, so both run
+                        // while such reads are allowed. The previous thread policy is restored in
+                        // finally even if one of them throws.
                         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+                        String line;
                         try {
                             reader = new BufferedReader(new FileReader(path));
+                            // Only the first line of cmdline is read.
+                            line = reader.readLine();
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
-                        // Only the first line of cmdline is read. trim removes every character up
-                        // to U+0020 from both ends, so NUL bytes at the ends are removed along
-                        // with whitespace.
-                        String line = reader.readLine();
-                        q_2.e(line);
-                        result = line.trim();
+                        result = firstArgument(line);
                     }
                 } catch (IOException ignore) {
                 } finally {
@@ -67,4 +69,24 @@
         }
         return cachedName;
     }
+
+    /**
+     * Returns the first argument of a cmdline line, which is where the process name stands, or null
+     * if the line is missing or holds nothing but padding.
+     */
+    static String firstArgument(String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim removes every character up to U+0020 from both ends, so NUL padding goes along with
+        // whitespace and the text left over starts with the name.
+        String name = line.trim();
+        // Arguments are separated by NUL, so whatever follows the first one left is not the name.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        // An empty name is reported as null, so that the caller does not cache it.
+        return name.isEmpty() ? null : name;
+    }
 }
